The right-hand text message binding gives raw access to the quote row (quoteLy2 and quoteContent2), but nothing keeps them in step. Every caller has to set the text and toggle the row separately. Add a `setQuote` call that fills the quote and shows it, or hides the row when there is no quote, so recycled message views never show a stale quote.

Today the binding only looks up its thirteen views and exposes them as public final fields. The quote area is two of them: quoteLy2, the LinearLayout container, and quoteContent2, the TextView inside it. Showing a quote means setting text on one and visibility on the other. A caller that does only half of this, or forgets to hide the row for a message without a quote, leaves an empty box or a quote from an earlier message. Message views are held and reused by a view holder, so this is a real risk. The existing holder code sets the avatar, nickname, content and send state, but probably handles the quote row by hand, if at all.

I want one call on the binding that does both steps together. It belongs here because the binding holds both quoteContent2 and quoteLy2. I could instead add a visibility-only toggle, but then the text and the visibility could still disagree. I could also make callers pass a boolean, but a quote's presence is already expressed by whether there is any text. TextUtils.isEmpty covers both null and "", which is how a message without a quote will most likely arrive, so I key the decision on that.

With setQuote("see above"), quoteContent2 shows "see above" and quoteLy2 becomes VISIBLE. With setQuote(null) or setQuote(""), quoteContent2's text is cleared to empty and quoteLy2 becomes GONE. Clearing the text matters: if the row is shown again later without going through this method, it should not reveal old text. Before this change, any of these inputs changes nothing, because the binding has no behaviour beyond lookup.

The only other change is the android.text.TextUtils import. bind, both inflate methods, the field set and the missing-view exception all stay as they are. Existing callers compile unchanged because they never have to use the new method. A test should check that a quoted message makes the row visible with the right text. It should also check that binding a quoted message and then an unquoted one leaves the row GONE and the text empty.

@@ -8,6 +8,7 @@
  */
 package com.alteno.renrentong.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the quote row with quote and shows it, or clears and hides the row when quote is null or
+   * empty, so a reused view never keeps the quote of an earlier message.
+   */
+  public void setQuote(@Nullable CharSequence quote) {
+    if (TextUtils.isEmpty(quote)) {
+      quoteContent2.setText(null);
+      quoteLy2.setVisibility(View.GONE);
+    } else {
+      quoteContent2.setText(quote);
+      quoteLy2.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static LayoutMsgTxtRightBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, nothing is attached, and the root's XML layout parameters have no container
